A section whose bg_color is not a valid hex colour brings down the grid. The grid background already falls back to #F5F5F7 when the first section's value cannot be parsed, but filling that section's own cell throws on the same value, so one badly configured section makes the whole page unusable. A cell with an unusable bg_color should show the same #F5F5F7 that a cell without a colour gets, and the grid and its cells should agree on what counts as usable. Valid colours, missing colours and empty lists must look as they do today.

The value of bg_color is read in two places, and they disagree about bad input. onCreateLayoutHelper puts "#" in front of the first section's value and parses it inside a try, falling back to #F5F5F7 on any exception. The code that fills a cell also puts "#" in front, but it calls Color.parseColor directly. Its only guard is TextUtils.isEmpty, which covers a missing value and nothing else.

Color.parseColor is strict. After a "#" it accepts six or eight hex digits and throws IllegalArgumentException for any other length. Characters that are not hex digits give NumberFormatException, which is a subclass of it. Nothing around the cell's call catches either one, so the exception leaves the bind call and, since binding normally happens during layout on the main thread, most likely ends the app. The value probably comes from content configured on a server, so a shorthand colour or a stray character is a realistic mistake, and it should cost a background colour at most.

Take a first section with bg_color "FFF". Today onCreateLayoutHelper tries "#FFF", catches the exception and sets the grid to #F5F5F7, so the bad value seems to be handled. Then the cell at position 0 is filled, the same "#FFF" is parsed again without protection, and it throws. With the new code both calls go through backgroundColorOf, both get DEFAULT_BG_COLOR, and the cell blends into the grid just as a section without a colour does.

Now take two sections, the first with "FFE4E1" and the second with "#FFE4E1". The grid only looks at items[0], so it gets the opaque colour #FFE4E1 now and afterwards. The first cell also gets #FFE4E1 in both cases. The second cell is the one that differs: today it parses "##FFE4E1" and throws, while the new code gives it #F5F5F7.

The smallest remedy would be a second try/catch around the cell's parse. I don't want that, because the cause is that the same rule is written twice and only one copy has the fallback. A second copy of the try would leave four separate mentions of the #F5F5F7 literal and two places to keep in step. One private function that takes a Section and returns a colour holds the empty check, the "#" prefix and the fallback together, and the default is named once in the companion object.

I also considered checking the string before parsing it, for example by testing its length and its characters. That would repeat the platform's own rules for colour strings, and any difference between my check and parseColor would bring the problem back. Catching the failure is simpler, and it is what onCreateLayoutHelper already does. I keep catching Exception there so that the grid background treats every value exactly as it does now.

Accepting a value that already starts with "#" is tempting, since the intended colour is obvious. But it would change what the grid background shows for such a value today, which is the default, and it would widen the format the field is allowed to have. That is a separate decision. Here a value with its own "#" is simply one more value that doesn't parse, and both places treat it the same way.

The empty cases need some care. onCreateLayoutHelper must not read items[0] from an empty list, so it still checks the list first and uses the default in that case. The check no longer needs to allow for null, because items is declared as a non-null type. An empty or null bg_color returns the default before any parsing, so concatenating null into "#null" never comes into play. Eight-digit values with alpha still parse as before.

The home and self featured fragments construct this adapter with one of their model's section lists. The constructor keeps its signature, so neither of them has to change. The only difference they can notice is that a malformed bg_color now gives a plain cell instead of an exception. The comment beside the cell's parse, which points out the missing try/catch, stops being true and has to go, and the header comment should say where the colour rule now lives.

A test should bind a cell whose bg_color is "FFF" and expect the background #F5F5F7 with no exception, and do the same for "#FFE4E1" and for a non-hex string such as "red". It should also pin down that "FFE4E1" still colours the cell, that an empty value gives the default, and that onCreateLayoutHelper works on an empty list. Since Color and TextUtils are Android classes, these tests need an instrumented run or a framework that supplies real implementations of them.

@@ -3,7 +3,9 @@
  * picks its background colour from the first item. b fills one cell: its colour, the image shape,
  * margins that depend on its row and column, the image for item.img, and a click that opens the
  * section. The init block links the observable list to this adapter, and getItemCount reads the
- * same list, so all of these calls see one shared source.
+ * same list, so all of these calls see one shared source. backgroundColorOf turns the bg_color of
+ * a section into a colour for both the grid and the cells, and gives the default colour when the
+ * value is missing or cannot be parsed.
  */
 package com.cyvilor.taoke.module.vlayout
 
@@ -21,6 +23,11 @@
     private val items: androidx.databinding.ObservableList<Section>
         ) : io.github.evnevan.android.adapter.g_2(516) {
 
+    companion object {
+        // Shown behind the grid and behind every cell that has no usable colour of its own.
+        private val DEFAULT_BG_COLOR = Color.parseColor("#F5F5F7")
+    }
+
     init {
         // Registers a list-change callback built from this adapter on items, so changes to the
         // list reach it.
@@ -31,17 +38,10 @@
         // The item count passed here is the list size at the moment this is called.
         return GridLayoutHelper(2, items.size).apply {
             this.setAutoExpand(false)
-            setBgColor(Color.parseColor("#F5F5F7"))
-            // Without a non-empty first bg_color, the default #F5F5F7 set above stays; a value
-            // that fails to parse also falls back to it.
-            if (!items.isNullOrEmpty() && !TextUtils.isEmpty(items[0].bg_color)) {
-                val colorStr = try {
-                    Color.parseColor("#" + items[0].bg_color)
-                } catch (e: Exception) {
-                    Color.parseColor("#F5F5F7")
-                }
-                setBgColor(colorStr)
-            }
+            // The grid takes the colour of the first section; an empty list gets the default.
+            setBgColor(
+                if (items.isEmpty()) DEFAULT_BG_COLOR else backgroundColorOf(items[0])
+            )
         }
     }
 
@@ -49,13 +49,9 @@
         val item = items[i]
 
         val frameLayout = holder.a<ConstraintLayout>(R.id.frameLayout)
-        if (TextUtils.isEmpty(item.bg_color)) {
-            frameLayout.setBackgroundColor(Color.parseColor("#F5F5F7"))
-        } else {
-            // Here bg_color has "#" put in front with no try/catch, unlike in
-            // onCreateLayoutHelper.
-            frameLayout.setBackgroundColor(Color.parseColor("#" + item.bg_color))
-        }
+        // Same rule as for the grid in onCreateLayoutHelper, so a bad bg_color only costs this
+        // cell its colour.
+        frameLayout.setBackgroundColor(backgroundColorOf(item))
 
         val simpleDraweeView = holder.a<MiddlewareView>(R.id.imageView)
         val params = simpleDraweeView.layoutParams as ConstraintLayout.LayoutParams
@@ -103,4 +99,21 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The colour behind a section, used for its own cell and, for the first section, for the
+     * whole grid. bg_color is expected as hex digits without the leading "#", for example
+     * "FFE4E1" or, with alpha, "80FFE4E1". A value that is empty or cannot be parsed gives
+     * DEFAULT_BG_COLOR.
+     */
+    private fun backgroundColorOf(section: Section): Int {
+        if (TextUtils.isEmpty(section.bg_color)) {
+            return DEFAULT_BG_COLOR
+        }
+        return try {
+            Color.parseColor("#" + section.bg_color)
+        } catch (e: Exception) {
+            DEFAULT_BG_COLOR
+        }
+    }
+
 }
